The history screen always offers the trash button, even when there is nothing to delete. Before the saved queries finish loading, when the database holds none, and right after the user has cleared everything, tapping it still opens the "clean history" confirmation, which then does nothing useful.

The trash button should be usable only while the list actually shows entries. It should appear disabled and visibly dimmed otherwise, so its state matches what is on screen. The rest stays as it is: loading, picking a row, returning the query, and the confirmation itself when there are entries.

In onCreate the trash button gets a click listener that always builds an AlertDialog titled with R.string.clean_history. On OK, that dialog empties entries, starts an AsyncTask that calls db.clear(), and notifies the adapter. Nothing ever checks whether entries holds anything. The list starts empty, and entries is only filled in onPostExecute of the loading task. So the button is live during loading, live when the database returned nothing or null, and still live after a clear. In each of these cases the user is asked to confirm deleting an empty list, and confirming starts a useless database wipe.

The fix is to make the button's enabled state follow entries. A disabled view gets no clicks, so the dialog can no longer open when there is nothing to clear. I won't put an isEmpty check inside the click listener. The user would still see a working-looking button that silently ignores taps, which is worse feedback than a button that is plainly off.

Disabling alone may not be enough visually. The button is an IconButton rendering an icon glyph, and whether its text colour has a disabled state depends on styling I would have to check. To be safe I also set the alpha: full opacity when enabled, a dimmed constant when disabled. setAlpha is a plain View method and needs no new imports.

Three moments change whether entries is empty, so I keep the logic in one small private helper, updateTrashButton. It reads entries.isEmpty() and sets both enabled and alpha. It is called from three places. The first is right after the adapter is attached, where entries has just been created and is empty, so the button starts disabled during loading. The second is in onPostExecute, after entries is refilled and the adapter notified, so the button turns on only if the database returned rows. The third is in the OK handler, after entries.clear() and notifyDataSetChanged(), so the button turns off as soon as the list is wiped. The initial call has to come after this.entries is assigned, because the helper reads it. That is why it sits after setAdapter and not next to the trash button's findViewById, which runs earlier.

The helper runs on the UI thread in all three places. onCreate and the dialog callback are UI thread, and onPostExecute is delivered there by AsyncTask, so touching the view is safe. The background clear still runs independently. The comment in the OK handler, which says the list is emptied first and the database wiped separately, remains true.

Three examples. If the database holds two queries, the button today is enabled from the first frame. With the change, it is disabled and dimmed until onPostExecute adds the two items, then enabled at full opacity. If getHistories() returns null, the code today leaves an empty list with a working trash button that opens the confirmation. With the change, entries stays empty, updateTrashButton runs after the notify, and the button stays disabled. After confirming a clear on a two-item list, the button is currently still clickable and can open the dialog again. With the change it becomes disabled at the same moment the list empties.

Nothing a caller relies on changes. The "query" extra, RESULT_OK, and the finish on row tap are untouched. The back button is not affected. The test helper that opens the history screen and probably waits for an expected row count should behave as before, since it goes through loading and the adapter. A test should pin down three things: with no saved queries, trashButton.isEnabled() is false after loading; with saved queries it is true; and after confirming the dialog it returns to false while the adapter count is zero.

The dimmed alpha value is a judgement call. A value around 0.4 reads clearly as inactive without making the icon vanish. I keep it as a named constant beside the helper so it is easy to tune.

@@ -74,6 +74,8 @@
 
                         }.execute();
                         HistoryActivity.this.adapter.notifyDataSetChanged();
+                        // The list is now empty, so there is nothing left to clear.
+                        HistoryActivity.this.updateTrashButton();
                     }
                 }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
@@ -92,6 +94,8 @@
         // simple_list_item_1 shows each HistoryItem through its toString().
         this.adapter = new ArrayAdapter<HistoryItem>(this, android.R.layout.simple_list_item_1, this.entries);
         this.historyList.setAdapter(this.adapter);
+        // Nothing is loaded yet, so the trash button starts out disabled.
+        HistoryActivity.this.updateTrashButton();
 
 
         HistoryActivity.this.historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,9 +127,27 @@
                     HistoryActivity.this.entries.addAll(history);
                 }
                 HistoryActivity.this.adapter.notifyDataSetChanged();
+                // Only offer clearing once there are entries on screen.
+                HistoryActivity.this.updateTrashButton();
 
             }
 
         }.execute();
     }
+
+    /**
+     * Opacity of the trash button while it is disabled, so the icon visibly reads as inactive.
+     */
+    private static final float DISABLED_TRASH_ALPHA = 0.4f;
+
+    /**
+     * Enables the trash button only while there is something to clear. While the history is still
+     * loading, when it is empty, or right after it has been cleared, the button is disabled and
+     * dimmed so the user is not offered a confirmation dialog that would delete nothing.
+     */
+    private void updateTrashButton() {
+        boolean hasEntries = !this.entries.isEmpty();
+        this.trashButton.setEnabled(hasEntries);
+        this.trashButton.setAlpha(hasEntries ? 1f : DISABLED_TRASH_ALPHA);
+    }
 }
